Once a command executor has been handed to an `EntityInteraction`, nothing tells a caller which executor is in force. Code that wants to replace one temporarily and put it back, or check that its own is still installed, has to keep separate books. Please let callers ask the object for the executor they last installed successfully, and get back their own instance, or nothing after a successful unset or a delete. If native code refuses a replacement, the earlier executor should still be reported and stay alive. Return codes of the existing calls stay as they are.

Today `setCommandExecutor` turns the caller's executor into a native one through `makeNative`, stores that in `pExecutorNative` and returns whatever the native call returns. `unsetCommandExecutor` only forwards to native code. Neither records what the outcome was, and the caller's own object is not kept under its own name anywhere in these methods. So a component that wants to put its executor in place for a while and then restore the previous one has nothing to ask.

Simply exposing `pExecutorNative` would not answer the question. It holds what `makeNative` produced, which for an ordinary executor is a wrapping proxy, so comparing it with the instance passed in gives false. It is also assigned before the native call, so it names the latest attempt and not the latest success. And unsetting leaves it untouched, so it would still name an executor that has been withdrawn.

I therefore keep the caller's instance in a field of its own, `commandExecutor`, and write it only after native code answers. That needs a notion of success. The methods return an int which callers receive unchanged, and I treat 0 as success, under the name `RESULT_OK`. That is probably the convention of the native library, but nothing in these methods states it, so it should be confirmed against the native side. If it were wrong, the new query would report stale answers, but the codes returned and the references held in `pExecutorNative` would be as they are now.

The refused replacement deserves the most care. The comment on `pExecutorNative` explains that a proxy which gets collected deletes the native object that native code still points to. Say executor A is installed with result 0, and then B is offered and the call returns 5. Under the present lines `pExecutorNative` now refers to B's proxy and this object has dropped A's, although native code probably still calls A. Reporting A as current while letting its proxy be collected would be a poor promise.

So a second reference, `acceptedExecutorNative`, follows the accepted executor. In the same example it still holds A's native side after the 5, `getCommandExecutor` returns A, and the caller still receives 5. Had the second call returned 0, both references would move to B's proxy and the query would return B. I considered putting the old value back into `pExecutorNative` on failure instead, but then B would be released at once, and the behaviour would hang entirely on reading the result code correctly. Holding both only ever keeps an object alive longer than before.

Unsetting follows the same rule. With A installed and the unset returning 0, the query goes from A to null. With any other code it keeps returning A, since the native side has not confirmed letting go. I leave `pExecutorNative` alone there, as it is now, because a callback might still be in progress on another thread when the unset returns, and dropping the last reference would allow the proxy to be finalized underneath it.

`delete` also has to take part. Once it zeroes `swigCPtr`, this Java object no longer stands for any native interaction, so answering with an executor would mislead. I clear `commandExecutor` there, but not the native references. The program builds these objects with `cMemoryOwn` false in at least one place, and in that case the native interaction outlives the handle and may still call the executor.

On threads, `delete` is synchronized, but I do not extend that lock to setting, unsetting or querying. Native code might wait for a running callback before it answers, and a callback that asks for the current executor would then block on the same lock. Making the field volatile is enough for a reader to see the latest recorded value. Two threads installing executors at the same moment can still record them in a different order from the native side, and callers who do that need their own ordering.

Two limits belong in the documentation. The query knows only what went through this Java object, so an executor installed through another handle on the same native interaction is not reported. Passing null is still handed to `makeNative` and on to native code as before, and the query then returns null too, which looks the same as nothing being installed. The method lives on the class alone, so callers who hold only the interface type need the concrete type to reach it.

A test should pin down, with the native calls stubbed, that a plain executor comes back as the same instance and not as a proxy, that a non-zero result on a second install leaves the first one reported, that unsetting clears the answer only on 0, and that `delete` clears it. It should also assert that each stubbed code reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native entity-interaction object. execCommand sends a command with JSON text
  * arguments and turns the reply text back into a JSONObject. setCommandExecutor hands a Java
- * executor to native code so that native code can call it back.
+ * executor to native code so that native code can call it back, and getCommandExecutor tells which
+ * executor was last accepted.
  */
 package com.draratro.csx.enclave.client.entity.interaction;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class EntityInteraction implements IEntityInteraction {
+  /**
+   * Result of a native call that succeeded; any other value is an error code.
+   */
+  private static final int RESULT_OK = 0;
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
   /**
@@ -41,6 +47,18 @@
    * object, so if it were collected its finalize would delete what native still points to.
    */
   IEntityCommandExecutorNative pExecutorNative;
+
+  /**
+   * Native side of the executor that native code last accepted. It differs from pExecutorNative
+   * after a refused setCommandExecutor, when native may still point to the earlier executor.
+   */
+  private IEntityCommandExecutorNative acceptedExecutorNative = null;
+
+  /**
+   * The accepted executor as the caller passed it, never the proxy around it; null while none is
+   * set. Volatile and not guarded by a lock, so that an executor may ask for it while it runs.
+   */
+  private volatile IEntityCommandExecutor commandExecutor = null;
 
   /**
    * Uses an executor that already has a native side as it is, and wraps any other executor in a
@@ -77,6 +95,8 @@
         IEntityInteractionModuleJNI.delete_EntityInteraction(swigCPtr);
       }
       swigCPtr = 0;
+      // The native references stay: a native object not owned here may still call the executor.
+      commandExecutor = null;
     }
   }
 
@@ -107,12 +127,33 @@
   }
 
   public int setCommandExecutor(IEntityCommandExecutor executor) {
-    pExecutorNative = makeNative(executor);
-    return IEntityInteractionModuleJNI.EntityInteraction_setCommandExecutor(swigCPtr, this, IEntityCommandExecutorNative.getCPtr(pExecutorNative), pExecutorNative);
+    IEntityCommandExecutorNative executorNative = makeNative(executor);
+    pExecutorNative = executorNative;
+    int result = IEntityInteractionModuleJNI.EntityInteraction_setCommandExecutor(swigCPtr, this, IEntityCommandExecutorNative.getCPtr(executorNative), executorNative);
+    // A refused executor leaves the earlier one in force, so that one stays recorded and reachable.
+    if (result == RESULT_OK) {
+      acceptedExecutorNative = executorNative;
+      commandExecutor = executor;
+    }
+    return result;
   }
 
   public int unsetCommandExecutor() {
-    return IEntityInteractionModuleJNI.EntityInteraction_unsetCommandExecutor(swigCPtr, this);
+    int result = IEntityInteractionModuleJNI.EntityInteraction_unsetCommandExecutor(swigCPtr, this);
+    if (result == RESULT_OK) {
+      commandExecutor = null;
+      acceptedExecutorNative = null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the executor last accepted by setCommandExecutor, as the same instance that was passed
+   * in, or null if none is set, it was unset, or this object was deleted. Only executors set
+   * through this Java object are known here.
+   */
+  public IEntityCommandExecutor getCommandExecutor() {
+    return commandExecutor;
   }
 
 }
